Migrating the legacy notes, bookmarks and marks is all-or-nothing and cannot be safely repeated. One bad row aborts the rest of the run. A retry copies every note again and flips every bookmark back. Nothing tells the caller whether the user's data actually made it across before the old database is deleted.

The migration should skip rows that fail and carry on with the others. A later run should pick up only what is still pending. The caller should get a clear yes or no on whether everything was copied, so that legacy data is not thrown away after a partial migration.

Today `migrateDatabase` queries `notas` ordered by `_id` and hands each row to `saveVerseNote`. It then queries `versiculos` for rows with `bis = 1 OR mark != 0`. For each of those it calls `toggleVerseBookmark` and/or `setVerseFlag`. Everything sits inside one try block. The outer catch logs "Error: " plus the exception to analytics and cancels any open Realm transaction. The method returns `void`, and the legacy tables are never touched.

That design has two real failure modes. The first is that a single row which throws, whether a bad column value, a repository error or a `getBookInfo` failure, ends the whole migration. Every later note and verse is left unmigrated.

The second is worse: the run is not repeatable. Notes already saved before the failure are still in `notas`, so a second run saves them again. The comment above the bookmark branch admits that the toggle's outcome depends on what the repository already holds. A verse bookmarked in the first run is therefore un-bookmarked by the second.

The caller has no way to tell any of this happened. The method is `void` and the failure is swallowed. A caller that later calls `deleteDatabase2` removes the only copy of whatever was left behind.

The fix I want is to make each migrated item disappear from the legacy tables atomically with its copy into the repository.
- For a note, that means deleting its `notas` row by `_id`.
- For a bookmark, it means setting `bis` to 0.
- For a mark, it means setting `mark` to 0.

Each of these runs inside its own SQLite transaction on the connection we already hold, which was opened read-write. The repository call happens inside that transaction, and `setTransactionSuccessful` is reached only if the call returns normally. If the repository throws, `endTransaction` rolls the legacy change back and the item stays pending.

Bookmark and mark get separate transactions on purpose. Suppose a row has `bis = 1` and `mark = 2`, and `setVerseFlag` throws after `toggleVerseBookmark` succeeded. With one shared transaction, `bis` would roll back to 1 and the next run would toggle the bookmark off. With two, the bookmark commits with `bis = 0` and only the mark stays pending.

Each update's where clause also repeats its own condition (`bis = 1` or `mark != 0`), and I check the affected-row count. If it is zero, another duplicate row for the same verse or an earlier run already cleared the item, and the repository call is skipped. Notes get the same guard: a delete that removes nothing skips `saveVerseNote`.

Modifying `notas` and `versiculos` while iterating cursors over them is risky. Android's cursors fill their window lazily, so later fills could observe the changes. I therefore read both result sets fully into small holder objects first, `LegacyNote` and `LegacyVerse`, before any repository call.

The order of repository calls is preserved: notes in `_id` order, then verses. Fetching the `user` Realm moves after both reads but still happens before the first repository call. It keeps its existing record-and-continue behaviour.

The notes query now also selects `_id`, which was only used for ordering before. For verses I key the update on the raw legacy `libro`, `capitulo` and `numero` values, not on the translated book number. I pass those values as string arguments. SQLite converts them to integers for comparison if the columns have numeric affinity, which is probably the case here, but the legacy schema still has to be checked for that.

Per-row failures are caught inside the loops, so the rest of the run continues. Each failure cancels any half-open Realm transaction through a small `cancelRealmTransaction` helper, which the outer catch now reuses. I count the failures and keep the first exception. After the loops, if anything failed, I send one analytics event under the same "DB Helper"/"Migrate db" pair with a "Skipped N: " label and record the first exception to Crashlytics once. This avoids flooding Crashlytics with hundreds of identical reports from a systematically bad table.

Failures before the loops still land in the outer catch with the unchanged "Error: " label. That covers a missing table or a failed query.

The method now returns `boolean`.
- It returns `false` when there is no connection, which also covers the earlier `return` on a null database.
- It returns `false` when the outer catch fires.
- It returns `false` when any item was skipped.
- It returns `true` only when every pending item was copied.

Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles and behaves as before. The splash screen only calls `open()` and `deleteDatabase2()`, and neither signature nor behaviour of those changes. Whether the splash flow should start consulting the result before deleting is the caller's decision and not part of this change.

The header comment has to mention the result and the resumable behaviour. The comment on the bookmark branch still holds for a single run, but the note about repeated runs changes.

Consider three notes where the second throws in `saveVerseNote`.
- Today: note one is saved, the exception ends the method, note three is never seen, and all three rows remain. A retry saves note one a second time.
- With the change: note one is saved and its row deleted, and note two's delete is rolled back. Note three is saved and deleted, and the method returns `false` with "Skipped 1: …" tracked. A retry reads only note two.

Now take a verse with `libro` 5, chapter 3, verse 16, `bis = 1`, `mark = 2`, where `setVerseFlag` throws once.
- Today: the bookmark is toggled on, the method aborts, and a retry toggles it off again.
- With the change: the bookmark commits with `bis` cleared, and a retry only sets the flag.

A few edge cases remain.
- A repository call can succeed and then the SQLite commit itself fail. That is the only window where an item could be applied twice, and it is far narrower than today's.
- An empty `notas` or `versiculos` table yields empty lists and a `true` result.
- A row whose `getBookInfo` throws is counted once and left entirely pending. If its bookmark already committed and only the mark failed, just the mark stays.

A test should pin down several behaviours.
- A second call after a fully successful one makes no repository calls and returns `true`.
- A throwing note is left in `notas` while the others are removed.
- A bookmark is toggled exactly once across two runs even if the mark fails on the first.
- With no open connection the method returns `false` without touching anything.

@@ -2,12 +2,15 @@
  * Reference-counts one read-write SQLite connection to the bible.db file and moves user data out
  * of its legacy tables into BibleRepository. Every public method takes the same reentrant lock, so
  * opening, deleting and migrating never overlap. release is private and is reached only from
- * deleteDatabase2. migrateDatabase does nothing unless an earlier open call produced a connection,
- * because it returns at once while the connection field is null. Failures are reported to
- * Crashlytics or AnalyticsTracker rather than thrown.
+ * deleteDatabase2. migrateDatabase does nothing and reports false unless an earlier open call
+ * produced a connection, because it returns at once while the connection field is null. Each item
+ * it copies is cleared from the legacy tables in the same SQLite transaction, so a later run
+ * resumes with only the items still pending, and its result tells whether everything was copied.
+ * Failures are reported to Crashlytics or AnalyticsTracker rather than thrown.
  */
 package ads2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -15,6 +18,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -93,14 +98,20 @@
     }
 
     /**
-     * Copies notes, bookmarks and marks from the old tables into the repository.
-     */
-    public void migrateDatabase() {
+     * Copies notes, bookmarks and marks from the old tables into the repository. Each item is
+     * cleared from the old tables in the same SQLite transaction that copies it, so calling this
+     * again after a partial failure copies only what is still pending.
+     *
+     * @return true when every pending item was copied; false when there is no connection, the
+     * old tables cannot be read, or at least one item failed and was left for a later run
+     */
+    public boolean migrateDatabase() {
 
         lock.lock();
         try {
 
             String[] notes_columns = {
+                    "_id",
                     "book_number",
                     "chapter",
                     "verse",
@@ -108,13 +119,15 @@
                     "date"};
             Cursor notes_cursor = null;
             Cursor verses_cursor = null;
+            boolean completed = false;
             try {
-                // Without an open connection there is nothing to read, so the method returns here;
-                // the finally blocks below still run.
-                if (database == null) return;
+                // Without an open connection there is nothing to read, so the method reports an
+                // incomplete migration here; the finally blocks below still run.
+                if (database == null) return false;
                 BibleRepository repository = BibleRepository.INSTANCE;
                 // Legacy notes are read in ascending _id order, and each reaches the repository in
-                // that order.
+                // that order. All pending rows are read up front so that clearing migrated rows
+                // never disturbs an open cursor.
                 notes_cursor = database.query(
                         "notas",
                         notes_columns,
@@ -123,6 +136,42 @@
                         null,
                         null,
                         "_id");
+                List<LegacyNote> notes = new ArrayList<>();
+                for (notes_cursor.moveToFirst(); !notes_cursor.isAfterLast(); notes_cursor.moveToNext()) {
+                    notes.add(new LegacyNote(
+                            notes_cursor.getLong(notes_cursor.getColumnIndexOrThrow("_id")),
+                            notes_cursor.getInt(notes_cursor.getColumnIndexOrThrow("book_number")),
+                            notes_cursor.getInt(notes_cursor.getColumnIndexOrThrow("chapter")),
+                            notes_cursor.getInt(notes_cursor.getColumnIndexOrThrow("verse")),
+                            notes_cursor.getString(notes_cursor.getColumnIndexOrThrow("text")),
+                            notes_cursor.getString(notes_cursor.getColumnIndexOrThrow("date"))));
+                }
+                String[] verses_columns = {
+                        "libro",
+                        "capitulo",
+                        "numero",
+                        "bis",
+                        "mark"};
+                // Only verses with a bookmark (bis = 1) or a non-zero mark are fetched, since the
+                // other rows carry nothing to migrate. Items migrated by an earlier run have been
+                // cleared to bis = 0 and mark = 0 and are no longer matched.
+                verses_cursor = database.query(
+                        "versiculos",
+                        verses_columns,
+                        "bis = 1 OR mark != 0",
+                        null,
+                        null,
+                        null,
+                        null);
+                List<LegacyVerse> verses = new ArrayList<>();
+                for (verses_cursor.moveToFirst(); !verses_cursor.isAfterLast(); verses_cursor.moveToNext()) {
+                    verses.add(new LegacyVerse(
+                            verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("libro")),
+                            verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("capitulo")),
+                            verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("numero")),
+                            verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("bis")) == 1,
+                            verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("mark"))));
+                }
                 // A failure to obtain the "user" Realm is recorded but does not stop the
                 // migration.
                 try {
@@ -132,63 +181,60 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                // A failing item is left pending in the legacy tables and the remaining ones are
+                // still migrated; only the first failure is kept for reporting.
+                int failed_rows = 0;
+                Exception first_failure = null;
                 // Each legacy note row goes to saveVerseNote with its book number, chapter, verse,
                 // text and date unchanged.
-                for (notes_cursor.moveToFirst(); !notes_cursor.isAfterLast(); notes_cursor.moveToNext()) {
-                    repository.saveVerseNote(
-                            notes_cursor.getInt(notes_cursor.getColumnIndexOrThrow("book_number")),
-                            notes_cursor.getInt(notes_cursor.getColumnIndexOrThrow("chapter")),
-                            notes_cursor.getInt(notes_cursor.getColumnIndexOrThrow("verse")),
-                            notes_cursor.getString(notes_cursor.getColumnIndexOrThrow("text")),
-                            notes_cursor.getString(notes_cursor.getColumnIndexOrThrow("date")));
-                }
-                String[] verses_columns = {
-                        "libro",
-                        "capitulo",
-                        "numero",
-                        "bis",
-                        "mark"};
-                // Only verses with a bookmark (bis = 1) or a non-zero mark are fetched, since the
-                // other rows carry nothing to migrate.
-                verses_cursor = database.query(
-                        "versiculos",
-                        verses_columns,
-                        "bis = 1 OR mark != 0",
-                        null,
-                        null,
-                        null,
-                        null);
-                for (verses_cursor.moveToFirst(); !verses_cursor.isAfterLast(); verses_cursor.moveToNext()) {
-                    // The legacy libro value is translated through getBookInfo; when no BookInfo
-                    // is found, the verse is filed under book 1.
-                    int book_num = 1;
-                    BookInfo book = repository.getBookInfo(
-                            BibleApplication.getAppContext(),
-                            verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("libro")));
-                    if (book != null) {
-                        book_num = book.getBookNumber();
+                for (LegacyNote note : notes) {
+                    try {
+                        migrateNote(repository, note);
+                    } catch (Exception e) {
+                        cancelRealmTransaction();
+                        failed_rows++;
+                        if (first_failure == null) {
+                            first_failure = e;
+                        }
                     }
-                    int chapter = verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("capitulo"));
-                    int verse = verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("numero"));
-                    // A bookmarked row calls toggleVerseBookmark once, so the resulting state
-                    // depends on whether the repository already holds that bookmark.
-                    if (verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("bis")) == 1) {
-                        repository.toggleVerseBookmark(
-                                book_num,
-                                chapter,
-                                verse);
+                }
+                for (LegacyVerse legacy_verse : verses) {
+                    try {
+                        // The legacy libro value is translated through getBookInfo; when no
+                        // BookInfo is found, the verse is filed under book 1.
+                        int book_num = 1;
+                        BookInfo book = repository.getBookInfo(
+                                BibleApplication.getAppContext(),
+                                legacy_verse.libro);
+                        if (book != null) {
+                            book_num = book.getBookNumber();
+                        }
+                        // The bookmark and the mark commit separately, so a failing mark never
+                        // undoes a bookmark that was already toggled and cleared.
+                        if (legacy_verse.bookmarked) {
+                            migrateBookmark(repository, legacy_verse, book_num);
+                        }
+                        // The mark value is copied unchanged as the verse flag, and one row can
+                        // yield both a bookmark and a flag.
+                        if (legacy_verse.mark != 0) {
+                            migrateMark(repository, legacy_verse, book_num);
+                        }
+                    } catch (Exception e) {
+                        cancelRealmTransaction();
+                        failed_rows++;
+                        if (first_failure == null) {
+                            first_failure = e;
+                        }
                     }
-                    int mark = verses_cursor.getInt(verses_cursor.getColumnIndexOrThrow("mark"));
-                    // The mark value is copied unchanged as the verse flag, and one row can yield
-                    // both a bookmark and a flag.
-                    if (mark != 0) {
-                        repository.setVerseFlag(
-                                book_num,
-                                chapter,
-                                verse,
-                                mark);
-                    }
-                }
+                }
+                if (failed_rows > 0) {
+                    analytics.trackEvent(
+                            "DB Helper",
+                            "Migrate db",
+                            "Skipped " + failed_rows + ": " + first_failure);
+                    FirebaseCrashlytics.getInstance().recordException(first_failure);
+                }
+                completed = failed_rows == 0;
             } catch (Exception e) {
                 // The exception text becomes the label, which AnalyticsTracker cuts to 100
                 // characters under the event name db_helper.
@@ -198,9 +244,7 @@
                         "Error: " + e);
                 // A Realm transaction left open by the failed step is cancelled before the Realm
                 // is closed below.
-                if (realm != null && realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
+                cancelRealmTransaction();
             } finally {
                 // Each cursor is closed on its own with close errors ignored, so one failure
                 // cannot stop the other cursor or the Realm from closing.
@@ -222,9 +266,99 @@
                 // Cleared so that the next migration obtains a fresh Realm.
                 realm = null;
             }
+            return completed;
 
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels a Realm transaction left open by a failed repository call.
+     */
+    private void cancelRealmTransaction() {
+        if (realm != null && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Saves one legacy note and deletes its notas row in one SQLite transaction, so the row is
+     * removed only when the repository call returns normally. A row already gone is skipped.
+     */
+    private void migrateNote(BibleRepository repository, LegacyNote note) {
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(
+                    "notas",
+                    "_id = ?",
+                    new String[]{String.valueOf(note.id)});
+            if (deleted == 0) {
+                return;
+            }
+            repository.saveVerseNote(
+                    note.bookNumber,
+                    note.chapter,
+                    note.verse,
+                    note.text,
+                    note.date);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Toggles one legacy bookmark and clears its bis value in one SQLite transaction, so a later
+     * run never toggles the same bookmark a second time.
+     */
+    private void migrateBookmark(BibleRepository repository, LegacyVerse legacy_verse, int book_num) {
+        ContentValues values = new ContentValues();
+        values.put("bis", 0);
+        database.beginTransaction();
+        try {
+            int updated = database.update(
+                    "versiculos",
+                    values,
+                    "libro = ? AND capitulo = ? AND numero = ? AND bis = 1",
+                    legacy_verse.whereArgs());
+            if (updated == 0) {
+                return;
+            }
+            repository.toggleVerseBookmark(
+                    book_num,
+                    legacy_verse.chapter,
+                    legacy_verse.verse);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies one legacy mark as the verse flag and clears it in one SQLite transaction.
+     */
+    private void migrateMark(BibleRepository repository, LegacyVerse legacy_verse, int book_num) {
+        ContentValues values = new ContentValues();
+        values.put("mark", 0);
+        database.beginTransaction();
+        try {
+            int updated = database.update(
+                    "versiculos",
+                    values,
+                    "libro = ? AND capitulo = ? AND numero = ? AND mark != 0",
+                    legacy_verse.whereArgs());
+            if (updated == 0) {
+                return;
+            }
+            repository.setVerseFlag(
+                    book_num,
+                    legacy_verse.chapter,
+                    legacy_verse.verse,
+                    legacy_verse.mark);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -257,4 +391,51 @@
             lock.unlock();
         }
     }
+
+    /**
+     * One pending row of the legacy notas table.
+     */
+    private static final class LegacyNote {
+        final long id;
+        final int bookNumber;
+        final int chapter;
+        final int verse;
+        final String text;
+        final String date;
+
+        LegacyNote(long id, int bookNumber, int chapter, int verse, String text, String date) {
+            this.id = id;
+            this.bookNumber = bookNumber;
+            this.chapter = chapter;
+            this.verse = verse;
+            this.text = text;
+            this.date = date;
+        }
+    }
+
+    /**
+     * One pending row of the legacy versiculos table, keyed by its untranslated libro value.
+     */
+    private static final class LegacyVerse {
+        final int libro;
+        final int chapter;
+        final int verse;
+        final boolean bookmarked;
+        final int mark;
+
+        LegacyVerse(int libro, int chapter, int verse, boolean bookmarked, int mark) {
+            this.libro = libro;
+            this.chapter = chapter;
+            this.verse = verse;
+            this.bookmarked = bookmarked;
+            this.mark = mark;
+        }
+
+        String[] whereArgs() {
+            return new String[]{
+                    String.valueOf(libro),
+                    String.valueOf(chapter),
+                    String.valueOf(verse)};
+        }
+    }
 }
